TrafficCardProgressBar gets its size and shape wrong in many layouts. With wrap_content it takes all the space the parent offers, or collapses to nothing in a parent that sets no limit, although a 100dp default is written down. In a view that is not square the ring stretches into an oval, and padding is ignored.

A wrapped side should be 100dp plus padding, more if the strokes are too thick for that or a larger minimum size is set, and never beyond the parent's limit. The ring should stay circular and centred inside the padding. Square views without padding should look as they do now.

The class already contains the rule it is meant to follow for its size. The private measure method takes a spec, returns the given size in EXACTLY mode and otherwise falls back to min_size, capped by the parent's limit in AT_MOST mode. Nothing calls it, though, because the class has no onMeasure of its own. The rule is written and commented, but it has no effect on any layout.

What applies instead is the default in View. That default treats AT_MOST like EXACTLY and takes the full offered size, and for UNSPECIFIED it takes the suggested minimum, which is zero for a view with no minimum and no background. So a wrap_content gauge fills its parent in a plain container and has no height at all in a vertically scrolling one.

The second fault is in onDraw. It takes the larger stroke width as delta and builds the rectangle from delta to getWidth() minus delta and from delta to getHeight() minus delta. drawArc fits the arc to whatever oval that rectangle describes, so the ring is only circular when the view happens to be square. Padding does not appear in the calculation at all.

Take a view 300 pixels wide and 100 high, with both strokes at 6 and no padding. Today the rectangle runs from 6 to 294 across and from 6 to 94 down, an oval 288 by 88. What I want is the largest square that fits, which has a side of 88 and sits in the middle: left 106, top 6, right 194, bottom 94.

These two faults belong together. If I only connect the measuring, a layout with match_parent width and wrap_content height goes from too large to a wide strip with a flattened oval in it. If I only fix the drawing, a wrapped gauge still claims the whole parent. Sizing and placement have to agree on what room the ring needs, including the padding.

For measuring, I add onMeasure and let the existing fallback logic do its job, with the desired size passed in instead of the fixed min_size. The helper cannot keep its name once it takes two ints: View has a final measure(int, int), and a method with the same parameters in a subclass does not compile. It is private, so calling it measureSide affects nobody else. View's resolveSize would give the same answer, but the logic is already here with its comments, and using it keeps the change easy to follow.

The desired size is the ring's room plus the padding on that axis. I also take the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight. The View default honours those for an unlimited spec, so a layout that sets a minimum height inside a scrolling parent gets it today, and dropping that would be a new fault of my own making.

As numbers, assume a density of 3, so 100dp is 300 pixels, and a parent that offers at most 1080. At present the view measures 1080. With the new code it measures 300 without padding, and 348 with 24 pixels of padding on each side. If the parent offers at most 200, the result is 200, because the cap still applies. Under an UNSPECIFIED spec the result is 300 or 348 where the default gives zero.

Stroke widths need some thought, since they come from attributes and can be large. The drawing insets by the full larger stroke on both sides, so 100dp with a 50dp stroke leaves no rectangle at all. Such a gauge may show today simply because it fills its parent, and shrinking it until it vanishes would be a poor trade. I therefore let the ring's room grow to four times the larger stroke: one stroke of inset on each side, and an arc square two strokes wide, which leaves a hole one stroke across. At density 3, a 40dp stroke is 120 pixels, so the room becomes 480 instead of 300. The default 6dp stroke needs only 24dp and stays at the 100dp figure.

For drawing, I move the rectangle work into updateArcBounds. It subtracts the padding from each axis, takes the shorter remaining side less two insets as the diameter, and centres that square in the padded area. I keep the inset at the full stroke, though half would avoid clipping, because a smaller inset would enlarge every gauge already on screen. In a square view without padding, the left edge works out to exactly the inset, so the rectangle is the one onDraw computes now.

I call it from onDraw instead of caching the result in onSizeChanged. The bounds depend on padding as well as size, and padding can change while the size stays fixed, in which case onSizeChanged does not fire. The computation is a handful of float operations on two RectF objects that already exist, so doing it on each draw costs next to nothing and cannot go stale.

A view can also be too small for its strokes and padding. The present code then builds a rectangle whose right edge lies left of its left edge and passes it to drawArc regardless. In the new code a diameter of zero or less empties both rectangles, and onDraw returns before drawing either arc. An exactly sized view keeps that size even when no ring fits, since the layout has asked for it explicitly.

Some existing layouts will look different, and that is the purpose. A wrapped gauge shrinks from the parent's size to its own, a non-square one shows a circle with free space beside it, and one with padding draws a smaller ring. Any layout that relies on wrap_content to fill its parent has to ask for match_parent instead, which is probably worth a quick search through the layout files. The progress sweep, the colours and the order of the two arcs are not part of this. The comments that say the rectangles are set in onDraw have to follow the move.

Tests should pin the measured size for all three spec modes, with and without padding, with an AT_MOST limit below the desired size, and with a minimum height above it. A thick stroke under wrap_content should measure four strokes. For drawing, a canvas that records its drawArc calls should show the 106, 6, 194, 94 square for the 300 by 100 view, the same rectangle as before for a square view without padding, a shifted square for uneven padding, and no arc at all when the strokes leave no room.

@@ -4,7 +4,9 @@
  * invalidate is overridden to rebuild both paints on every call, so setMax and setProgress also
  * refresh colours and widths. setMax and setProgress run before the stroke widths are read, so
  * only the constructor's last initPainters call applies those widths. onDraw draws the full track
- * with the finished paint, then lays the unfinished paint over it from the start angle.
+ * with the finished paint, then lays the unfinished paint over it from the start angle. Both arcs
+ * use one square that updateArcBounds centres inside the padding before each draw. onMeasure sizes
+ * a side that the layout leaves open from getRingSize plus the padding.
  */
 package com.obvolin.lib_common.widget;
 
@@ -20,6 +22,13 @@
 import com.obvolin.lib_common.R;
 import com.obvolin.lib_common.util.DisplayUtil;
 
+/**
+ * A ring gauge that stays circular whatever the proportions of the view.
+ * <p>
+ * The ring is centred in the area inside the padding and fills its shorter side. A side set to
+ * wrap_content measures 100dp plus padding. It grows beyond that for very thick strokes or a
+ * larger minimum size, but never past the limit set by the parent.
+ */
 public class TrafficCardProgressBar extends View {
 
 
@@ -54,11 +63,12 @@
     private int unfinishedStrokeColor;
 
     /**
-     * The RectF in which the arc will be drawn; prepared in onDraw.
+     * The RectF in which the arc will be drawn; always a square, prepared in updateArcBounds.
+     * Empty when the view has no room for a ring.
      */
     private RectF finishedOuterRect = new RectF();
     /**
-     * Always set to the same bounds as the finished rectangle in onDraw.
+     * Always set to the same bounds as the finished rectangle in updateArcBounds.
      */
     private RectF unfinishedOuterRect = new RectF();
 
@@ -139,6 +149,42 @@
         super.invalidate();
     }
 
+    /**
+     * The room the ring asks for on a side that the layout leaves open, without padding. This is
+     * the 100dp minimum unless the strokes are too thick for it. Four times the larger stroke
+     * covers the inset on both sides and leaves a hole one stroke wide in the middle.
+     */
+    private int getRingSize() {
+        final float stroke = Math.max(finishedStrokeWidth, unfinishedStrokeWidth);
+        return Math.max(min_size, (int) Math.ceil(4 * stroke));
+    }
+
+    /**
+     * Sets both arc rectangles to the largest square that fits inside the padding, centred there.
+     * For example, a 300 by 100 view with strokes of 6 and no padding gives a square of 88 with
+     * its left edge at 106 and its top edge at 6.
+     */
+    private void updateArcBounds() {
+        // The square is inset by the full larger stroke width on every side, so neither arc is
+        // clipped at the view bounds or runs into the padding.
+        final float inset = Math.max(finishedStrokeWidth, unfinishedStrokeWidth);
+        final float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final float diameter = Math.min(contentWidth, contentHeight) - 2 * inset;
+
+        if (diameter <= 0) {
+            finishedOuterRect.setEmpty();
+            unfinishedOuterRect.setEmpty();
+            return;
+        }
+
+        final float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
+        final float top = getPaddingTop() + (contentHeight - diameter) / 2f;
+
+        finishedOuterRect.set(left, top, left + diameter, top + diameter);
+        unfinishedOuterRect.set(finishedOuterRect);
+    }
+
     private float getProgressAngle() {
         // Maps progress onto the 270-degree sweep. For example, 25 of 100 gives 67.5 degrees.
         return (float) getProgress() / (float) max * 270f;
@@ -175,10 +221,27 @@
     }
 
     /**
-     * Returns the spec size in EXACTLY mode. Otherwise it returns the 100dp minimum, capped by the
-     * spec size in AT_MOST mode. For example, AT_MOST 80 with a larger minimum gives 80.
-     */
-    private int measure(int measureSpec) {
+     * The View default would take all the offered space in AT_MOST mode and could collapse to zero
+     * in UNSPECIFIED mode, so open sides are sized from the ring and the padding instead. A larger
+     * minimum width or height set on the view still wins.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int ringSize = getRingSize();
+        final int desiredWidth = Math.max(
+                ringSize + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        final int desiredHeight = Math.max(
+                ringSize + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                measureSide(widthMeasureSpec, desiredWidth),
+                measureSide(heightMeasureSpec, desiredHeight));
+    }
+
+    /**
+     * Returns the spec size in EXACTLY mode. Otherwise it returns the desired size, capped by the
+     * spec size in AT_MOST mode. For example, AT_MOST 80 with a larger desired size gives 80.
+     */
+    private int measureSide(int measureSpec, int desiredSize) {
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
@@ -186,7 +249,7 @@
             // We were told how big to be
             result = specSize;
         } else {
-            result = min_size;
+            result = desiredSize;
             if (specMode == MeasureSpec.AT_MOST) {
                 // Respect AT_MOST value if that was what is called for by measureSpec
                 result = Math.min(result, specSize);
@@ -199,19 +262,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-
-
-
-        // The rectangle is inset by the full larger stroke width on every side, so neither arc is
-        // clipped at the view bounds.
-        float delta = Math.max(finishedStrokeWidth,unfinishedStrokeWidth);
-        final float left = delta;
-        final float top = delta;
-        final float right = getWidth() - delta;
-        final float bottom = getHeight() - delta;
-
-        finishedOuterRect.set(left, top, right, bottom);
-        unfinishedOuterRect.set(left, top, right, bottom);
+        // Worked out on every draw, because padding can change while the view size stays the same.
+        updateArcBounds();
+        if (finishedOuterRect.isEmpty()) {
+            // The strokes and the padding leave no room for a ring.
+            return;
+        }
 
         // Draws the whole 270-degree track, from 135 to 405 degrees.
         canvas.drawArc(finishedOuterRect, 135, 270, false, finishedPaint);
